The special-line place loader only ever lists cities. Any server bean whose id resolves to a place at another depth is silently dropped, so a screen that wants to offer special lines by district, or by a mix of levels, gets a short or empty list, and those codes are not recognised as special lines either. Let whoever creates the loader choose the lowest and highest place depth to list, both included. A range whose lowest depth exceeds its highest should be refused with an IllegalArgumentException. Code that does not choose must keep getting cities only, exactly as today.

The loader turns server beans into selectable places in parsePlaces. For each bean it asks the place manager for the place behind the city id, and keeps it only when the place is not null and its depth equals 2. That literal is the whole rule for which levels count. Nothing the caller passes in can influence it, since the constructor takes a context, the beans and the noLimit flag, and none of these reaches the depth test.

The consequence is that a bean for a place at depth 1 or 3 vanishes without a trace. If the server sends only beans that resolve to depth 3, the caller ends up with an empty list that looks the same as having been sent nothing. Depth 2 is the city level here, and depths 1 and 3 are probably province and district, though I rely only on the numbers and not on those names. The file comment says isSpecialLine scans the same list, so a place dropped during parsing is also never reported as a special line.

I want the creator of the loader to state a lowest and a highest depth. A range fits better than a single replacement depth, because a picker that walks through levels may well want cities and districts together, and a single depth would only move the restriction. An arbitrary set of depths would be more general still, but depths are ordered levels and skipping one in the middle seems an unlikely wish. Two ints keep both the check and the call simple.

The choice has to arrive through construction. The list is filled there, once, so a setter called afterwards would come too late unless it also kept the beans and parsed them again. I therefore add a five-argument constructor and let the existing three-argument one delegate to it with depth 2 for both bounds. SelectPlaceSpecialLineDialogActivity creates the loader with three arguments, passing false for the flag, and that call keeps compiling and keeps its cities-only result. The depth 2 gets a named constant so the default is spelled out in one place. It must be static, because it is used as an argument in the delegating call, before any instance state exists.

Order inside the constructor matters. Both bounds have to be stored before parsePlaces runs, otherwise the filter would read zeros and drop every city. I assign them next to noLimit, ahead of the place manager and the parsing. The range check comes first of all, so a reversed pair such as 3 and 2 fails with an IllegalArgumentException that names both values. Without it the filter could never be true and the caller would get an empty list, which is the same silent outcome I am trying to remove.

Take three beans whose ids resolve to depths 2, 3 and 2. Under the present test the middle one is dropped, and the two cities get positions 0 and 1. The three-argument constructor gives that same result afterwards, since a depth that is at least 2 and at most 2 is exactly 2. With bounds 2 and 3 all three are kept, in the order they came, with positions 0, 1 and 2. With bounds 3 and 3 only the middle bean survives, at position 0.

Positions need no new logic. They come from the size of the result list at the moment of adding, so they stay gapless whatever the range is. The null test also stays in front of the depth test, so an id the place manager does not know is still skipped and never asked for its depth. The comment with the 2, 3, 2 example does become incomplete, as do the file comment that promises depth-2 places and the remark about any other depth, so I reword all three.

Two things deserve care when someone uses a wider range. Every kept place still gets type 1, whatever its depth; whether the picker treats that type as specific to cities has to be checked before a screen relies on it. And listing a place covers that place alone: keeping a depth-1 place does not make the places beneath it special lines. I say that in the new constructor's documentation, because the opposite reading is easy to fall into.

A test should pin the default first: beans at depths 1, 2, 3 and one unknown id through the three-argument constructor yield only the depth-2 place, at position 0. The same beans with bounds 2 and 3 should yield two places at positions 0 and 1, and isSpecialLine should accept the depth-3 code there while refusing it under the default. Equal bounds must be accepted, and bounds 3 and 2 must throw, even when the bean list is empty.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of special-line cities from server city beans, keeping only the ids that resolve
- * to depth-2 places, and answers whether a given code is one of them. The constructor fills the
- * list once through parsePlaces. getEnablePlaces returns that list and isSpecialLine scans it.
+ * Builds the list of special-line places from server city beans, keeping only the ids that resolve
+ * to places within a range of depths (cities alone, depth 2, unless the creator asks otherwise),
+ * and answers whether a given code is one of them. The constructor fills the list once through
+ * parsePlaces. getEnablePlaces returns that list and isSpecialLine scans it.
  */
 package com.mb.cargomatch.common.ui.components.citychooser.activity;
 
@@ -24,12 +25,41 @@
  */
 public class SpecialLineEnablePlaceLoader implements SpecialLinePlacePicker.EnablePlaceLoader {
 
+    /** Depth of a city, the only level listed by default. */
+    private static final int CITY_DEPTH = 2;
+
+    // Lowest and highest place depth that is listed, both included.
+    private final int minDepth;
+    private final int maxDepth;
     private PlaceManager placesDataManager;
     private List<PlacePicker.SelectablePlace> common;
     private boolean noLimit;
 
+    /**
+     * Lists cities only.
+     */
     public SpecialLineEnablePlaceLoader(Context mContext, List<BaseCommonCityBean> p, boolean noLimit) {
+        this(mContext, p, noLimit, CITY_DEPTH, CITY_DEPTH);
+    }
+
+    /**
+     * Lists the places whose depth lies between minDepth and maxDepth. A listed place stands for
+     * itself alone: the places beneath it do not become special lines with it.
+     *
+     * @param minDepth lowest place depth to list, included
+     * @param maxDepth highest place depth to list, included
+     * @throws IllegalArgumentException if minDepth is greater than maxDepth
+     */
+    public SpecialLineEnablePlaceLoader(Context mContext, List<BaseCommonCityBean> p, boolean noLimit,
+                                        int minDepth, int maxDepth) {
+        if (minDepth > maxDepth) {
+            throw new IllegalArgumentException(
+                    "minDepth " + minDepth + " is greater than maxDepth " + maxDepth);
+        }
         this.noLimit = noLimit;
+        // parsePlaces reads both bounds, so they are set before the list is filled.
+        this.minDepth = minDepth;
+        this.maxDepth = maxDepth;
         placesDataManager = ValidPlaceManager.getInstance(mContext);
         if (CollectionUtil.isNotEmpty(p)) {
             common = parsePlaces(p);
@@ -46,13 +76,14 @@
         }
         for (BaseCommonCityBean bean : places) {
             Place place = placesDataManager.getPlace(bean.getCityId());
-            // Unknown ids, and places at any other depth, are dropped without leaving a
+            // Unknown ids, and places outside the wanted depths, are dropped without leaving a
             // placeholder.
-            if (place != null && place.getDepth() == 2) {
+            if (place != null && place.getDepth() >= minDepth && place.getDepth() <= maxDepth) {
                 PlacePicker.SelectablePlace selectablePlace = new NormalPlaceItem(place);
                 selectablePlace.setType(1);
                 // The position is the number of items already kept, so kept items are numbered 0,
-                // 1, 2 with no gaps: beans that resolve to depths 2, 3, 2 get positions 0 and 1.
+                // 1, 2 with no gaps: beans that resolve to depths 2, 3, 2 get positions 0 and 1
+                // when only cities are wanted, and 0, 1 and 2 when depth 3 is wanted as well.
                 selectablePlace.setPos(results.size());
                 results.add(selectablePlace);
             }
